A real add run creates the child component before it looks at the setAttribute pairs. When one pair is malformed, the new child stays in the tree with only some attributes set. It is left out of the components set and reported with the generic add message, as if the add itself had failed. Pairs with an empty name, or the same attribute given two different values, are applied without complaint. Bad attribute configuration should be rejected before anything is created, reported as a configuration problem, and leave the parent untouched.

In a non-analysis run, `execute()` validates the path through `utl.validateAdd`, then calls `npcUtils.addChildByCid` and stores the result in `addedComponent`. Only after that does it read `getArgValues("setAttribute")` and hand the list to `setAttributes`. That method walks the entries, splits each one on a literal plus sign and calls `node.setAttribute` right away. When it meets an entry with fewer than two parts it returns `informationalCN` at once. `execute()` then pushes the add message and returns that code.

This creates a mismatch. The child already exists under `directParent` at that point, and any earlier pairs have already been written to it. The later pairs are missing. The node is never added to `getComponents()`, but `getAddedComponent()` still returns it. Its own comment even documents that it "stays set even if applying attributes afterwards fails". So the tree holds a half-configured component that nothing downstream treats as added.

The reported reason is also misleading. `createAddInfoMessage` uses id 1000627, the same message used when `addChildByCid` returns null or the ApID does not match. A typo in the quick action's setAttribute configuration therefore looks like a failure to add the component. The file already has `createConfigurationInfoMessage`, with id 1000649, described as the generic configuration message for the add activity. That is the right message for a bad argument, and nothing in the add path uses it today.

Two more inputs get through that should not. The entry "+red" splits into ["", "red"], so its length is 2 and the loop calls `setAttribute("", "red")`. The entries "color+red" and "color+blue" in the same action both get applied, and the last one wins without any warning. Both are configuration mistakes that nobody would write on purpose.

The root cause is that parsing and applying happen in one loop, and that loop runs after the tree has been changed. I will split it into two steps. A parse step turns the raw strings into name/value pairs without touching any node, and returns null when any entry is rejected. An apply step only writes pairs that parsing has already accepted. The parse runs in the real-run branch after `validateAdd` succeeds and before `addChildByCid`. If it rejects the input, `execute()` pushes the configuration message and returns `informationalCN` while `addedComponent` is still null and the parent is unchanged.

I considered another approach: keep the current order and undo the add after a failure. That needs a way to remove a child from `directParent`. Nothing in this class removes nodes, and I don't want to rely on an `NPCUtils` method whose behaviour I haven't checked. Undoing would also leave the attributes that were already written on a node that is about to disappear. Validating first avoids all of that. Nothing in the tree changes until every pair is known to be good.

I am putting the parse after `validateAdd` on purpose, not at the top of `execute()`. The order of existing failures stays the same. A missing path still returns `errorCN` first. An unmatched ApID still gives the add message. An invalid add path still sets the audit reason from `msgHolder`. Only once the add itself is known to be possible do the attribute pairs decide the outcome. If both the path and the attributes are wrong, the user sees the path problem first, just as today.

The analysis branch stays as it is. It only collects existing first-version, writable children and never reads setAttribute. Making analysis fail on bad attribute text would change what `getComponents()` holds after `analyze()`, and the task doesn't ask for that. The parsing is also cheap enough that running it only in the real branch costs nothing.

For the pairs themselves, I keep the current split exactly: `split("\\Q+\\E")`, first element as the name and second as the value. So "a+b+c" still sets a to b and ignores c. Existing configurations may depend on that, and tightening it isn't part of this task. The new rejections are an empty name, fewer than two parts, and the same name given a different value. A repeated name with the same value is allowed and still applied twice in argument order. Valid input therefore produces the same sequence of `setAttribute` calls as before. A small private static holder class keeps the name and value together so the apply loop doesn't split the strings again. A `HashMap` of names already seen detects conflicts, which means importing `ArrayList`, `HashMap` and `Map`. The explicit type arguments on the constructors follow the file's conservative style.

Once parsing has accepted the pairs, applying them cannot fail, so `setAttributes` no longer needs to return an `ErrorCode`. It becomes a void method over the parsed pairs. The `status` check after it goes away, and `getComponents().add(addedComponent)` follows directly. It is private, so nothing outside the class depends on its signature.

Some comments have to change with it. The class header should say that the pairs are checked before the child is created. The javadoc on `getAddedComponent()` currently says the field stays set when applying attributes fails, which will no longer be true. It should say the field stays null when the pairs are rejected. The old `setAttributes` javadoc about "color+" stopping the loop with earlier pairs applied moves to the parse method and is rewritten, because now nothing is applied in that case. The comment before the old status check, which promises the add message for a malformed pair, goes away. I will also note on `createConfigurationInfoMessage` that it is the message used for rejected pairs.

Example one: addPath [A, B, C] with setAttribute ["color+red", "size+"]. Today C is created under B and color is set to red. Then "size+" splits to one element, so the add message 1000627 is pushed and `informationalCN` is returned, and `getAddedComponent()` returns the orphaned C. With the new lines, "size+" is rejected during parsing and C is never created. The configuration message 1000649 is pushed, `informationalCN` is returned, and `getAddedComponent()` returns null.

Example two: setAttribute ["color+red", "color+blue"]. Today C is created with color set to blue, added to `getComponents()`, and `successCN` is returned. With the new lines, the conflict is found before the add. The result is the configuration message, `informationalCN`, and no new child. With ["color+red", "color+red"], both runs create C, call `setAttribute("color", "red")` twice and return `successCN`.

Callers will notice this. `SwapComponentQuickActivity` calls `execute()` on an `AddComponentQuickActivity` and reads the returned status. Bad attribute input still gives it `informationalCN`, but the add side of the swap no longer leaves a stray node behind. The audit message text for that case changes from the add message to the configuration message. Tests should cover these cases: a malformed pair before any add, with no child created, a null `getAddedComponent()` and id 1000649; an empty name; conflicting duplicates against identical duplicates; a null or empty setAttribute list still succeeding; "a+b+c" still setting a to b; and the earlier failures (bad path, unmatched ApID, failing `validateAdd`) keeping their current codes and messages.

@@ -2,9 +2,10 @@
  * Adds a child component under the path given in the addPath argument or, when run through
  * analyze(), only collects matching children that already exist. An optional ApID runtime argument
  * picks an anchor component of the main node, which is passed to the path lookups. A real run
- * validates the add, creates the child, applies the setAttribute pairs and records the new node in
- * the shared components set. Failures push an audit message onto the session stack and return an
- * informational code.
+ * validates the add, checks every setAttribute pair, creates the child, applies the pairs and
+ * records the new node in the shared components set. Malformed or conflicting pairs are rejected
+ * before the child is created, so they never leave a half-configured node behind. Failures push an
+ * audit message onto the session stack and return an informational code.
  */
 package mellano.oms.osact.services.quickaction;
 
@@ -17,7 +18,10 @@
 import mellano.oms.npc.NPCNode;
 import mellano.oms.npc.NPCUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,8 +34,8 @@
     private NPCComponentNode addedComponent = null;
     
     /**
-     * Null until a non-analysis execute() creates the child, and it stays set even if applying
-     * attributes afterwards fails.
+     * Null until a non-analysis execute() creates the child. It also stays null when the
+     * setAttribute pairs are rejected, because they are checked before the child is created.
      */
     public NPCComponentNode getAddedComponent() {
         return this.addedComponent;
@@ -39,29 +43,76 @@
     
 
     /**
+     * One name/value pair taken from a setAttribute argument.
+     */
+    private static final class AttributeAssignment {
+
+        /** The attribute name. */
+        private final String name;
+
+        /** The value to set. */
+        private final String value;
+
+        AttributeAssignment(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Turns the setAttribute entries into name/value pairs without touching any node.
+     * <p>
      * Each entry is split on a literal plus sign, so "color+red" sets color to red and "a+b+c"
-     * sets a to b and ignores c. "color+" splits to one element because trailing empty strings are
-     * dropped, so the loop stops with informationalCN and earlier pairs stay applied. A null list
-     * counts as success.
+     * sets a to b and ignores c. An entry is rejected when it has fewer than two parts ("color+"
+     * splits to one element because trailing empty strings are dropped) or an empty name ("+red").
+     * Naming the same attribute more than once is accepted only when every entry carries the same
+     * value. A null list gives an empty list.
+     *
+     * @param attributes the setAttribute argument values, may be null
+     * @return the pairs in argument order, or null when any entry is rejected
+     */
+    private List<AttributeAssignment> parseAttributes(List<String> attributes) {
+        List<AttributeAssignment> assignments = new ArrayList<AttributeAssignment>();
+        if (attributes == null) {
+            return assignments;
+        }
+
+        Map<String, String> seen = new HashMap<String, String>();
+        for (String attributeCouple : attributes) {
+            // each entry is "name+value"
+            String[] attributeSplitCouple = attributeCouple.split("\\Q+\\E");
+            if (attributeSplitCouple.length < 2 || attributeSplitCouple[0].isEmpty()) {
+                return null;
+            }
+
+            String name = attributeSplitCouple[0];
+            String value = attributeSplitCouple[1];
+            String previous = seen.get(name);
+            if (previous != null && !previous.equals(value)) {
+                // the same attribute cannot be given two different values in one action
+                return null;
+            }
+
+            seen.put(name, value);
+            assignments.add(new AttributeAssignment(name, value));
+        }
+
+        return assignments;
+    }
+
+    /**
+     * Applies pairs that parseAttributes has already accepted, in their argument order.
      */
     @SuppressWarnings("ucd")
-    private ErrorCode setAttributes(List<String> attributes, NPCComponentNode node) {
-        if (attributes != null) {
-            for (String attributeCouple : attributes) {
-                // each entry is "name+value"
-                String[] attributeSplitCouple = attributeCouple.split("\\Q+\\E");
-                if (attributeSplitCouple.length < 2) {
-                    return ErrorCode.informationalCN;
-                }
-                node.setAttribute(attributeSplitCouple[0], attributeSplitCouple[1]);
-            }
-        }
-
-        return ErrorCode.successCN;
-    }
-
-    /**
-     * Creates generic configuration information message for add activity
+    private void setAttributes(List<AttributeAssignment> assignments, NPCComponentNode node) {
+        for (AttributeAssignment assignment : assignments) {
+            node.setAttribute(assignment.name, assignment.value);
+        }
+    }
+
+    /**
+     * Creates generic configuration information message for add activity, also used when the
+     * setAttribute pairs are rejected
      * 
      * @param cidPath
      */
@@ -150,6 +201,15 @@
                 return ErrorCode.informationalCN;
             }
 
+            // Check the setAttribute pairs before the child exists, so a bad pair leaves the
+            // parent untouched instead of holding a partly configured new child.
+            List<AttributeAssignment> assignments = parseAttributes(getArgValues("setAttribute"));
+            if (assignments == null) {
+                createConfigurationInfoMessage(cidPath);
+
+                return ErrorCode.informationalCN;
+            }
+
             // add component
             this.addedComponent = (NPCComponentNode) npcUtils.addChildByCid((NPCComponentNode) directParent, lastCID);
             if (addedComponent == null) {
@@ -158,15 +218,8 @@
                 return ErrorCode.informationalCN;
             }
 
-            // Set attributes (implicit)
-            List<String> attributes = getArgValues("setAttribute");
-            // The node joins components only after every attribute pair is applied; a malformed
-            // pair returns its code together with the add message.
-            ErrorCode status = setAttributes(attributes, addedComponent);
-            if (status != ErrorCode.successCN) {
-                createAddInfoMessage(cidPath);
-                return status;
-            }
+            // Set attributes (implicit); the pairs were accepted above, so applying them cannot fail
+            setAttributes(assignments, addedComponent);
             getComponents().add(addedComponent);
         }
 
